When a download request is refused because the task is already queued or the queue has no room, the service starts whichever download is last in the queue and reports its events to the new caller. A repeated request should start its own queued download, and a request with no room should start nothing.

In addDownloadTaskToQueue, a task joins mDownloadTaskQueues only when checkDownloadQueue accepts it, but the code that follows runs either way. It takes mDownloadTaskQueues.last and calls startDownload on it with the new callback. That is right for an accepted task, because it has just become the tail. For a refused task, the tail can be a different download, and its events then go to a caller who asked for something else.

Pausing makes this easy to reach, because a paused task stays queued. Suppose the queue holds timestamp 100, paused, followed by timestamp 200. A new start for 100 is refused because the queue already holds two tasks, so the present lines start 200 and leave 100 paused. Looking up the first queued task whose downloadEntity.timeStamp equals the requested one starts 100 instead. If 300 is refused because there is no room, the present lines start 200 with the callback meant for 300. With the lookup there is no match, so the method returns and 200 is left alone.

I considered returning whenever checkDownloadQueue says no, which is simpler. That would break resuming, since starting a paused download again depends on a duplicate still reaching startDownload. Matching by timestamp covers accepted and duplicate tasks with one rule, and checkDownloadQueue can keep its Boolean result and any message it shows. The cast to BPDownloadTask also stays as strict as it is today.

The caller of an unmatched request refused for lack of room now receives no callback events at all, where it used to receive those of another download. I don't invent a failure event for it here; whether callers want one still has to be checked. The comment above onPause mentions restarting the tail, so it has to change too. A test should queue two downloads, start the first again and check that only the first is started, then send an unmatched request to a full queue and check that nothing starts.

@@ -340,10 +340,16 @@
         if (checkDownloadQueue(task)) {
             mDownloadTaskQueues.add(task)
         }
-        // The check only fails on a non-empty queue, so when the new task is refused this starts
-        // the task already at the tail with the new callback; when it is accepted, the tail is the
-        // new task.
-        val downloadTask = mDownloadTaskQueues.last as BPDownloadTask
+        // An accepted task finds itself here, and a duplicate finds the task already queued under
+        // its timestamp, which is started again with the new callback. A task refused because the
+        // queue is full finds nothing, so no other download is started on its behalf.
+        val queuedTask = mDownloadTaskQueues.firstOrNull {
+            it.downloadEntity.timeStamp == task.downloadEntity.timeStamp
+        }
+        if (queuedTask == null) {
+            return
+        }
+        val downloadTask = queuedTask as BPDownloadTask
         downloadTask.startDownload(object : ObsBPDownloadCallback {
             override fun onStart(downloadEntity: DownloadEntity) {
                 LogUtils.Forest.e("download>>onStart", JsonUtils.toJson(downloadEntity))
@@ -376,7 +382,7 @@
             }
 
             // Pause only forwards; the task stays queued, so a later start with the same timestamp
-            // is refused as a duplicate and restarts the tail task instead.
+            // is refused as a duplicate and starts this queued task again.
             override fun onPause(downloadEntity: DownloadEntity) {
                 callback?.onPause(downloadEntity)
             }
